The scripted run always drops the player from y 20 and waits at most 100 server ticks for the landing, so nobody can try the dive from a different height or give it a longer or shorter wait without editing the source. Worse, when the cap runs out the run still prints "landed after 100 ticks", which is untrue because the player is still in the air. The run should take an optional spawn height and an optional tick limit on the command line, keep today's values when none are given, and say plainly when the player has not landed.

Right now `main` sets the player at 0.5, 20.0, 0.5 straight after laying the floor, and the landing loop runs while `!player.onGround() && ticks < 100`. Both numbers are literals. Once the loop ends, one line prints "landed after " with the tick count, the y position and the carved block count. That line never looks at why the loop stopped. If the player is still airborne when `ticks` hits 100, the output still says it landed. Anyone reading the output to check the dive's carving would then read a count taken before any impact as if it came from a landing.

I want two optional positional arguments: the spawn height first and the tick limit second. With no arguments the run must behave exactly as it does today, so the fallbacks are 20.0 and 100. I thought about named flags, but this is a small example with two numbers, and positional arguments with a usage note in the class javadoc are enough. I also thought about removing the cap entirely and looping until the player lands. That would hang the run whenever the dive never reaches the ground, and the existing comment says the cap exists to prevent exactly that.

Parsing goes into a small private helper next to `floor`. It takes the arguments, an index and a fallback, and returns the fallback when there are not enough arguments. Otherwise it parses with `Double.parseDouble`. A `NumberFormatException` gets rethrown as an `IllegalArgumentException` that gives the argument's position (counted from 1) and the raw text, so a typo like "4o" comes back as "argument 1 is not a number: 4o" instead of a bare parser message. The tick limit goes through the same helper and is cast to int, so "2.5" becomes 2. I accept that truncation because it is an example runner, not a validated interface.

Two bounds need checking. The floor is laid at y -3 to 0, so its top surface is at y 1. A spawn height below 1.0 would put the player inside or under the stone, and the landing report would mean nothing, so I reject it with a message that names the floor top. A tick limit below 1 would skip the loop entirely and report on a player that was never ticked, so I reject that as well. Both checks run before `ModLoader.load()`, so bad input fails before any world setup.

The comment above `floor(level, true)` says the player spawns at y 20. That will no longer always be true, so I reword it to say the floor goes down before the player spawns at the chosen height, which defaults to 20. The comment on the loop names "the 100-tick cap" and needs the same treatment.

After the loop I branch on `player.onGround()`. If it is true, the existing "landed after …" line prints unchanged. If it is false, the same fields print after "still falling after …", so the tick count, y and carved count are still shown. `floor(level, false)` is evaluated in both branches, which keeps its side-effect-free counting in the same place as today.

With no arguments, spawnY is 20.0 and maxTicks is 100. The loop condition is identical to today's, and if the player lands the output line is byte for byte the same. With arguments "40 5", the player spawns at y 40 and the loop stops after at most 5 ticks. If the player has not reached the floor by then, the output now reads "still falling after 5 ticks at y …" where today it would have claimed a landing. With the argument "0.5", the run throws at once, saying spawn height 0.5 is below the floor top at y 1.

A check of this should cover three things: a run with no arguments matches today's output, an argument too short for the dive to finish produces the "still falling" wording, and a non-numeric or out-of-range argument throws `IllegalArgumentException` before the server is created. The rest of the run, including the fall hit, ability selection and the render section, does not depend on either value and stays as it is.

@@ -24,17 +24,28 @@
 /**
  * A scripted run over the mod: a fall hit on a player wearing the wheel, ability selection and a
  * dive, then one rendered frame of both projectiles and the sword in three display contexts.
+ * An optional first argument sets the height the player spawns at (default 20), and an optional
+ * second the most server ticks to wait for the landing (default 100).
  */
 public class Example {
     public static void main(String[] args) throws Exception {
+        double spawnY = argument(args, 0, 20.0);
+        int maxTicks = (int) argument(args, 1, 100);
+        if (spawnY < 1.0) {
+            throw new IllegalArgumentException("spawn height " + spawnY + " is below the floor top at y 1");
+        }
+        if (maxTicks < 1) {
+            throw new IllegalArgumentException("tick limit " + maxTicks + " must be at least 1");
+        }
         ModLoader.load();
         MinecraftServer server = new MinecraftServer();
         ServerLevel level = new ServerLevel(server);
-        // Lays the stone before the player spawns at y 20, so there is a floor to land on. The
-        // later call with false counts how many of the 324 floor blocks (9 by 9 by 4) are now air.
+        // Lays the stone before the player spawns at the chosen height (y 20 by default), so there
+        // is a floor to land on. The later call with false counts how many of the 324 floor blocks
+        // (9 by 9 by 4) are now air.
         floor(level, true);
         ServerPlayer player = new ServerPlayer(level);
-        player.setPos(0.5, 20.0, 0.5);
+        player.setPos(0.5, spawnY, 0.5);
         server.getPlayerList().placeNewPlayer(player);
         ItemStack wheel = new ItemStack(Belrilin.DHARMA_CHAKRA.get());
         // The wheel's item returns HEAD from getEquipmentSlot, so this puts it in the head slot.
@@ -57,12 +68,16 @@
         // The y velocity is negated, so a downward dive prints as a positive number.
         System.out.println("dive speed: " + -player.getDeltaMovement().y + " blocks a tick");
         int ticks = 0;
-        // The 100-tick cap ends the loop even if the player never touches ground.
-        while (!player.onGround() && ticks < 100) {
+        // The tick limit ends the loop even if the player never touches ground.
+        while (!player.onGround() && ticks < maxTicks) {
             server.tickServer(level);
             ticks++;
         }
-        System.out.println("landed after " + ticks + " ticks at y " + player.getY() + ", blocks carved: " + floor(level, false));
+        if (player.onGround()) {
+            System.out.println("landed after " + ticks + " ticks at y " + player.getY() + ", blocks carved: " + floor(level, false));
+        } else {
+            System.out.println("still falling after " + ticks + " ticks at y " + player.getY() + ", blocks carved: " + floor(level, false));
+        }
 
         Minecraft minecraft = Minecraft.getInstance();
         Entity slash = Belrilin.CURSED_SLASH.get().create(minecraft.level);
@@ -109,4 +124,16 @@
         }
         return air;
     }
+
+    /** Reads the numeric argument at index, or gives the fallback when there are fewer arguments. */
+    private static double argument(String[] args, int index, double fallback) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("argument " + (index + 1) + " is not a number: " + args[index], e);
+        }
+    }
 }
